Moving whole albums into the private vault looks up the same localized default album name again for every default-type picture, so the work before the move grows needlessly with large albums. Keep that preparation cheap, with every picture still getting the same private album name as today.

Before moveAlbumsToPrivate hands the pictures to ImageActions.moveToPrivate, it walks the whole list and gives each ImageEntity its private album name. For an entity of AlbumDataManager.TYPE_DEFAULT the name comes from getString(Strings.default_album), called inside the loop. The text cannot differ between two entities of the same pass, so every call after the first repeats a resource lookup for an answer already known. The loop runs before the move starts, probably on the main thread, so with a big default album the user waits for it.

I want to resolve the name at most once per pass and reuse it. Resolving it unconditionally ahead of the loop would be shorter, but then a list with no default-type entity would pay for a lookup it does not need today. A local that starts as null and is filled at the first default-type entity is never worse than the present code. I don't want to keep the text in a field or a static: it is localized, and a value that outlives the call could be stale after a language change. The loop then carries a little state of its own, so I put it in a private method, assignPrivateAlbumNames, and moveAlbumsToPrivate still reads as naming followed by moving.

Take 500 default-type entities plus 2 named "Trips". The present loop calls getString 500 times; the new one calls it once. In both cases the 500 get the default album text and the 2 get "Trips". With only the 2 "Trips" entities, neither version calls getString at all.

An empty list still does no lookup, and a null list still fails at the loop, before any move begins. The order of entities, the null album name passed to moveToPrivate and the completion handling stay as they are. A test should pass a mixed list with the default-type entities not in first place, check each private album name, and check that the default text is resolved once, and not at all when no entity needs it.

@@ -604,11 +604,7 @@
     public void moveAlbumsToPrivate(List albums, List images, CompletionCallback completionCallback) {
         // Each entity gets its private album name before the move, while the album name argument
         // to moveToPrivate is null.
-        for (ImageEntity entity : (List<ImageEntity>) images) {
-            String displayName = entity.getType() == AlbumDataManager.TYPE_DEFAULT ?
-                    getString(Strings.default_album) : entity.getName();
-            entity.setPrivateAlbum(displayName);
-        }
+        assignPrivateAlbumNames(images);
         ImageActions.moveToPrivate(this, images, null, (success) -> onAlbumsMoved(albums, completionCallback, success));
     }
 
@@ -618,6 +614,22 @@
             PrivacyAlbumManager.getInstance().addAlbums(albums);
             if (completionCallback != null) {
                 completionCallback.onComplete();
+            }
+        }
+    }
+
+    private void assignPrivateAlbumNames(List images) {
+        // The localized default name is the same for the whole pass, so it is looked up once, at
+        // the first default-type entity, and not at all when there is none.
+        String defaultAlbumName = null;
+        for (ImageEntity entity : (List<ImageEntity>) images) {
+            if (entity.getType() == AlbumDataManager.TYPE_DEFAULT) {
+                if (defaultAlbumName == null) {
+                    defaultAlbumName = getString(Strings.default_album);
+                }
+                entity.setPrivateAlbum(defaultAlbumName);
+            } else {
+                entity.setPrivateAlbum(entity.getName());
             }
         }
     }
